The returning-user screen has no single way to put itself into a busy state. To show work in progress, callers flip the progress bar's visibility themselves. Meanwhile the content section that carries the continue click stays tappable, so a second tap while a request is running starts the same action again. I want the screen's binding to offer one call that marks the screen busy or idle. Busy shows the progress bar and stops the continue section from accepting taps; idle reverses both. Callers should also be able to ask which state the screen is in.

Today this binding class does only two things. It holds thirteen final references to the views of the existing_user_activity layout, and it offers a pair of static inflate methods that produce a detached root. It carries no screen state at all. Everything about how the screen behaves lives in the activity. That activity sets a click listener on contentLayout to run the continue handler and shows the progress bar when work starts, either with progressBar.show() or by setting its visibility to View.VISIBLE directly. Nothing in that flow turns contentLayout off, so the section stays enabled while the progress bar spins.

That is the gap. Take a user who taps the continue section twice in quick succession. Under the present code both taps reach the same listener, because contentLayout is enabled and clickable throughout, and the continue handler probably runs twice. Under the new code the first tap leads the activity to call setLoading(true). That sets the progress bar to View.VISIBLE and contentLayout.setEnabled(false), and isLoading() then returns true. A disabled view never performs its click, so the second tap does nothing until setLoading(false) re-enables the section and sets the progress bar to View.INVISIBLE.

The binding is the right home for this. It is the one object that already knows both views and their types, and the busy state concerns exactly those two views of this one layout. One option would be a helper in the activity, but then every place that shows the progress bar has to remember to disable the section too. The spread of show(), hide() and direct visibility writes in the activity shows how easily that pairing drifts.

The method uses setEnabled on contentLayout rather than removing the click listener or toggling clickability. Removing the listener would force the caller to rebuild it afterwards. setClickable(true) is forced back on whenever a listener is set, so it is the weaker lever. setEnabled leaves the listener in place and needs no cooperation from the caller. I keep it to contentLayout alone. On a ViewGroup it does not reach the children, so the title and subtitle texts keep their look.

For hiding I choose View.INVISIBLE over View.GONE. The progress bar sits inside a ConstraintLayout, and other views may be constrained to it. A GONE view collapses and can shift those neighbours each time the busy state flips. INVISIBLE keeps the layout still. This only matters for the new method. The existing show() and hide() calls in the activity keep doing whatever they do now.

The state is held in a private non-final boolean next to the view fields, so isLoading() can answer without reading view state back. It starts false. I deliberately do not return early when setLoading is called with the value already held. The progress bar's starting visibility comes from the layout, not from this field, so an early return on setLoading(false) could leave a visible bar visible. Every call therefore writes both views. The constructor, the inflate methods and all public fields stay exactly as they are, so every caller keeps compiling and behaving as today until it chooses to call the new method.

One thing still to check is LoginScreenBinding. It extends this class and probably declares no methods named setLoading or isLoading, but if it did, the new public ones would conflict with or be overridden by it. The class header comment describes the class as typed view access only, so I extend it to mention the busy switch. The constructor comment about thirteen views stays true, because the new field is private state, not a view.

A test should inflate the binding and call setLoading(true). It should then assert that progressBar's visibility is View.VISIBLE, that contentLayout.isEnabled() is false and that isLoading() is true. After setLoading(false) it should assert View.INVISIBLE, enabled true and isLoading() false. A further case should set a click listener on contentLayout, mark the screen busy, deliver a tap to it through its touch handling rather than performClick (which calls the listener even on a disabled view), and confirm the listener did not fire. That click check pins down the double-submit guard itself rather than just the visibility flags.

@@ -3,7 +3,8 @@
  * including cover image, texts, gradients, a progress bar and several ConstraintLayout sections.
  * Unlike the row bindings, its inflate pair takes no parent: the one-argument form forwards with a
  * null component, and the two-argument form inflates with no root and no attachment. The result
- * suits use as a whole activity content view.
+ * suits use as a whole activity content view. Besides view access it offers one switch for the
+ * screen's busy state, which shows the progress bar and stops the content section from taking taps.
  */
 package app.databinding;
 
@@ -39,6 +40,12 @@
     public final View topGradient;
 
     /**
+     * Whether the screen is currently marked busy through setLoading. Starts false; the views keep
+     * whatever state the layout gives them until setLoading is first called.
+     */
+    private boolean loading;
+
+    /**
      * Views are assigned by position, so renaming a parameter leaves the wiring unchanged.
      */
     protected ExistingUserActivityBinding(Object bindingComponent, View root, int localFieldCount, ImageView coverImage,
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Marks the screen busy or idle. Busy shows the progress bar and disables contentLayout so a
+     * second tap cannot repeat the action in flight; idle hides the bar again and re-enables the
+     * section. The click listener on contentLayout is left in place either way. The bar is hidden
+     * with INVISIBLE rather than GONE so views constrained to it do not move.
+     */
+    public void setLoading(boolean loading) {
+        // no early return on an unchanged value: the bar's first visibility comes from the layout
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        contentLayout.setEnabled(!loading);
+    }
+
+    /**
      * Takes only an inflater, because this layout is inflated with no parent: the root gets no
      * parent layout parameters and is not attached anywhere.
      */
@@ -83,4 +103,11 @@
     public static ExistingUserActivityBinding inflate(LayoutInflater inflater, Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.existing_user_activity, null, false, component);
     }
+
+    /**
+     * Returns the value last passed to setLoading, or false if it has not been called yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
